A conversation row whose own text is an empty string shows a blank line even when its latest message has text. An empty text should count as no text, so the row shows the latest message's summary and users can see what was last said.

getContent decides what text a row has. It turns to latestMessage only when content is null; any other value is returned as it is. An empty string carries no more for the user than null does, yet it passes the null check and hides the summary. The system message row puts the result of getContent straight into its detail text, so an empty value there gives a blank detail line.

I want the condition to cover both null and empty content, and the getter is the right spot for it. Turning an empty string into null inside setContent would also bring the fallback into play, but a row with an empty content and no message would then start returning null where it returns an empty string today. Deciding at read time avoids that, and it does not matter whether the content or the message is set first. I use isEmpty and not a trimmed check, because text made only of spaces is still something a caller supplied, and I have no reason to reinterpret it.

The summary itself can have null text. If I simply widened the condition, an empty content with such a summary would go from an empty string to null, which a caller may not expect. So the summary is returned only when it is not null, and otherwise content is returned as before. With content "" and a summary of "hi", the present lines give "" and the new ones give "hi". With content "" and a summary whose text is null, both give "". A null content with "hi" still gives "hi", and a null content without a message still gives null.

A test should pin down those four cases, plus a non-empty content winning over a summary. The comments on the field and in the getter describe the null-only rule, so they have to follow. If the list is saved through this getter, the saved text for such a row probably becomes the summary in place of the empty string, as already happens for a null content; the property name does not change. It still has to be checked that no caller sets an empty text on purpose to blank a row that has a message.

@@ -29,8 +29,8 @@
     private String headPath;
     private String content;
     /**
-     * The fallback source for getContent; null here together with a null content makes the row
-     * text null.
+     * The fallback source for getContent when content is null or empty. With null here the row
+     * text is content as it stands, so a null content makes it null.
      */
     private MessageSummary latestMessage;
     private long timestamp;
@@ -122,11 +122,14 @@
      * The row's text; without one, the latest message's summary.
      */
     public String getContent() {
-        // Only a null content falls back, so an empty string is returned as it is and hides the
-        // latest message's text. Example: content null and a summary with content "hi" returns
-        // "hi"; content "" returns "".
-        if (content == null && latestMessage != null) {
-            return latestMessage.getContent();
+        // A null or empty content falls back, so an empty string does not hide the latest
+        // message's text. Example: content null or "" and a summary with content "hi" returns
+        // "hi". A summary without text is skipped, so an empty content never turns into null.
+        if ((content == null || content.isEmpty()) && latestMessage != null) {
+            String summary = latestMessage.getContent();
+            if (summary != null) {
+                return summary;
+            }
         }
         return content;
     }
